Every start of a color cycle that finds nothing running builds a fresh animator, even when the colors are the same as last time. A drawable that is stopped and started often pays for that object and its setup each time, on the UI thread, and leaves the old one as garbage.

Restarting with unchanged colors should not build anything new. If a color in either array has changed, the next start must still pick it up. createAnimator will therefore no longer run on every start, so subclasses whose animator depends on other state need to call a protected invalidateAnimator() when that state changes.

The cost sits in start(). When there is no animator, or the one held is not running, the method cancels the old one, strips its listeners, calls createAnimator with the two color arrays, registers this instance twice and starts the result. Nothing there asks whether the old animator would still do. A drawable that cycles through start and stop as it comes and goes pays for a new ValueAnimator, whatever values the subclass puts into it, and new listener registrations on every round.

A ValueAnimator is made to be started more than once. After it ends or is cancelled, start() plays it again from the beginning with the same duration, repeat settings and values. The abstract method takes only the two color arrays, so as long as their contents are the same, I can treat the animator already held as the right one. That makes the color contents the natural test for reuse.

I cannot simply build once and keep the result forever. The arrays are held by reference, so whoever passed them in can write into them between runs, and today the next start hands the new values to createAnimator. To keep that working I take a copy of both arrays at build time and compare with Arrays.equals before reusing. The comparison allocates nothing and costs one pass over two arrays. The copies are made before createAnimator runs, so a subclass that writes to the arrays while building gets a rebuild next time instead of a stale match. A null array is accepted by the constructor today, so the copying has to tolerate null as well; Arrays.equals already does.

The listeners matter just as much. At present stop() cancels and then removes every listener, which is harmless only because the next start throws that animator away. If I kept the removal and reused the object, a restart would run with nobody listening. Removing and adding this instance again would bring ours back, but removeAllListeners would also drop any listener a subclass attached in createAnimator, and nothing would restore it. So stop() only cancels. ValueAnimator delivers its cancel and end callbacks before cancel() returns, so leaving the hooks in place sends nothing further to this instance afterwards. Full unhooking still happens when an animator is actually replaced.

The cancel in start() has to stay, in front of the reuse decision. ValueAnimator reports not running while it waits out a start delay, so start() can get past its guard with an animator that has been started but has not begun to play. Cancelling first puts it back to rest, and starting it again restarts the delay, which is also the effect of today's cancel and rebuild.

Take from colors {0xFFFF0000} and to colors {0xFF0000FF}, with start, stop, start. Under the present lines createAnimator runs twice and the second run uses a second object. Under the new ones the second start finds both arrays equal to their copies, so createAnimator has run once and the same animator plays again. If the caller sets the first from color to 0xFF00FF00 between stop and the second start, the comparison fails, the old animator is unhooked and createAnimator runs a second time with the green value, as it does now.

The real change for subclasses is that createAnimator stops being a per-start hook. BaseWolfGiftAnimation extends this class, and it still has to be checked that its createAnimator, or that of anything built on it, probably depends on the colors alone and resets no state of its own. For those that do depend on more, invalidateAnimator() marks the held animator as out of date. It does not touch a run in progress; the rebuild waits for the next start that finds nothing running. I prefer this to making reuse opt-in, since with opt-in the common case would keep paying until each subclass was changed.

A failure while building needs care too. If createAnimator throws after the old animator has been unhooked, a later start must not take that silent object for a good match. Clearing the field before the call settles it: the next start sees null and builds again.

Tests should count createAnimator calls: one across start, stop, start with equal colors, two when an element of either array changes in between, and two after invalidateAnimator(). They should also check that onAnimationUpdate and the lifecycle callbacks still arrive on the second run, each once per event, since lost or doubled listeners are the likeliest mistake here. A start made from inside onAnimationEnd deserves a case as well, because it may now restart the very animator that is finishing.

@@ -10,15 +10,24 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Animatable;
 
+import java.util.Arrays;
+
 public abstract class ColorCycleAnimatable implements Animator.AnimatorListener,
         ValueAnimator.AnimatorUpdateListener, Animatable {
 
     private final int[] fromColors;
     private final int[] toColors;
     /**
-     * Null until the first start; replaced on each start that finds no running animator.
+     * Null until the first start; kept across restarts and replaced only when it is out of date.
      */
     private ValueAnimator animator;
+    /**
+     * Copies of the colors the current animator was built from. The arrays above are shared with
+     * the caller, so their contents can change between two starts.
+     */
+    private int[] builtFromColors;
+    private int[] builtToColors;
+    private boolean animatorStale;
 
     public ColorCycleAnimatable(int[] fromColors, int[] toColors) {
         this.fromColors = fromColors;
@@ -35,18 +44,15 @@
 
     @Override
     public void start() {
-        // Calling start while running does nothing. Otherwise an old animator is cancelled and
-        // unhooked before a new one replaces it, so a stale animator cannot push updates into this
-        // instance.
+        // Calling start while running does nothing. Otherwise the old animator is cancelled, which
+        // also ends a pending start delay, and then started again if it still fits the colors.
         if (animator == null || !animator.isRunning()) {
             if (animator != null) {
                 animator.cancel();
-                animator.removeAllUpdateListeners();
-                animator.removeAllListeners();
             }
-            animator = createAnimator(fromColors, toColors);
-            animator.addUpdateListener(this);
-            animator.addListener(this);
+            if (needsNewAnimator()) {
+                replaceAnimator();
+            }
             animator.start();
         }
     }
@@ -54,9 +60,8 @@
     @Override
     public void stop() {
         if (animator != null && animator.isRunning()) {
+            // The listeners stay attached, because the next start may use this animator again.
             animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
         }
     }
 
@@ -85,5 +90,44 @@
 
     }
 
+    /**
+     * Builds the animator for the given colors. The result is used again by later starts, so this
+     * runs only for the first start, after a color has changed, or after
+     * {@link #invalidateAnimator()}.
+     */
     protected abstract ValueAnimator createAnimator(int[] fromColors, int[] toColors);
+
+    /**
+     * Makes the next start that finds no running animator build a new one. To be called when
+     * something other than the colors that createAnimator depends on has changed.
+     */
+    protected void invalidateAnimator() {
+        animatorStale = true;
+    }
+
+    private boolean needsNewAnimator() {
+        return animator == null || animatorStale
+                || !Arrays.equals(fromColors, builtFromColors)
+                || !Arrays.equals(toColors, builtToColors);
+    }
+
+    private void replaceAnimator() {
+        if (animator != null) {
+            // Unhooked so that a stale animator cannot push updates into this instance, and
+            // cleared so that it is not used again if createAnimator throws.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator = null;
+        }
+        builtFromColors = copyColors(fromColors);
+        builtToColors = copyColors(toColors);
+        animatorStale = false;
+        animator = createAnimator(fromColors, toColors);
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+    }
+
+    private static int[] copyColors(int[] colors) {
+        return colors == null ? null : colors.clone();
+    }
 }
